The sign-in cells can disagree with the sign-in state they are given. When the data says today's sign-in is done but the item for the current day has not been marked as received yet, that cell still shows "今日奖励" with no received marks, so it looks as if the reward is waiting to be claimed. The current day's cell should show its received marks as soon as either source says it is claimed. Other days must keep following their own received state, and labels, reward texts and backgrounds should stay as they are.

The bind step has two sources of truth about whether a day is claimed. One is isReceive on each item, and the other is isSign on the shared SigninData. The present code shows the received icons only when item.isReceive is 1. It does copy signData.isSign into a local called isSign, but then does nothing with it. That unused local is the clue: the value that describes today's sign-in reaches the right method and never affects a cell.

The gap shows when the two sources are out of step. Suppose signDay is 3, isSign is 1, and the item for day 3 still has isReceive 0. Under the present lines that cell reads "今日奖励", the isReceive test fails, and both icons are set to GONE. To the user this is an unclaimed reward, although the same data says the sign-in has happened. With the new lines the same input gives the same label, but both icons become VISIBLE.

I read isSign as "today's sign-in is done", with 1 meaning yes. That is an inference from the name and from isReceive using 1 in the same way, so it should be checked against whatever fills SigninData. I also rely on signDay still naming the day just signed once isSign turns 1. If the server moved signDay on to the next day at that moment, the marks would land on the wrong cell. The class comment calls it the current day, so this is probably fine, but it is the assumption I most want confirmed.

The rule I want is an "or", limited to one cell. An item counts as received if its own isReceive is 1, or if it is the current day and isSign is 1. The limit matters because isSign says nothing about other days. With signDay 3 and isSign 1, a day 2 item with isReceive 0 is a missed day and has to stay unmarked, and a day 5 item with isReceive 0 is still to come. Testing isSign without the day check would put marks on every cell.

I keep isReceive as sufficient on its own and do not let isSign overrule it for today. If today's item has isReceive 1 while isSign is 0, the cell shows its marks now, and it should go on doing so. Taking the claim from either side means the change can only add marks to the current day's cell; it never takes one away from any cell.

One alternative is to write isReceive = 1 into today's item when setSignData is called. I don't like that, because the list belongs to the caller and is held by reference, so the adapter would be altering somebody else's data as a side effect of display. It would also depend on the list already being filled at that point. Another alternative is to leave it to the callers. Both SigninActivity and SigninDialog build this adapter and hand it their data through setSignData, so each would need the same correction, whereas the adapter already holds both values at the moment it needs them.

The comparison with the current day is already written twice in the bind method, once through todayIndex for the label and once through today for the backgrounds. The received rule would make a third copy. I would rather ask the question in one small method and have the label, the backgrounds and the marks all use its answer, so that the three cannot drift apart. Inside it I keep assigning signData.signDay to an int local before comparing, as the present code does, so the comparison stays a numeric one.

Recycling still needs care. A holder that last displayed a claimed day may be reused for an unclaimed one, so visibility has to be written on every bind, whichever way the answer goes. I compute a single visibility value from the received rule and apply it to both icons. That keeps the guarantee and also stops the left and right marks from ever differing.

Nothing changes for callers in how they use the class. The constructor and setSignData keep their signatures, and the data still has to be set before the first bind. What a caller will notice is the mark on today's cell. Since isSign now affects what is drawn, the comment on setSignData should say that signDay and isSign are read together and that a new value appears only after a notify call. The class comment and the worked example in the bind method need the new rule as well.

A test should pin down the combinations around signDay 3. Day 3 with isReceive 0 shows marks when isSign is 1 and none when isSign is 0. Day 3 with isReceive 1 shows them for either value. Day 2 with isReceive 0 and isSign 1 shows none. I would also bind one holder first to the claimed day 3 and then to day 5 with isReceive 0, expecting both icons to go back to GONE and the label to read "第5天" under a Chinese locale.

@@ -3,7 +3,8 @@
  * it keeps and refills itself. It then calls setSignData before notifying the adapter, because
  * every bind reads the shared SigninData to find the current day. Each cell shows a day label, the
  * reward name and count, a highlighted background for the current day, and received marks for
- * claimed items.
+ * claimed items. The current day also counts as claimed once the shared SigninData says that
+ * today's sign-in is done, even if its own item has not been marked as received yet.
  */
 package com.my.app.ui.activity.signin;
 
@@ -36,6 +37,9 @@
     /**
      * Must be called with non-null data before any bind, since onBindViewHolder dereferences
      * signData for every position.
+     * <p>
+     * signDay and isSign are read together: they decide which cell is the current day and whether
+     * that cell counts as claimed. New values show up only after a notify call.
      */
     public void setSignData(SigninData signData) {
         this.signData = signData;
@@ -77,6 +81,28 @@
     }
 
 
+    /**
+     * The current day is the item whose signDay equals the signDay of the shared data. The label,
+     * the backgrounds and the received marks all rely on this one answer.
+     */
+    private boolean isToday(SigninData.Item item) {
+        int today = signData.signDay;
+        return item.signDay == today;
+    }
+
+    /**
+     * Whether the cell of this item shows its received marks.
+     * An item marked as received always does. The item of the current day also does when isSign
+     * is 1, because its own isReceive may lag behind a sign-in that has just been made. isSign
+     * says nothing about other days, so a missed or future day is never marked through it.
+     */
+    private boolean isReceived(SigninData.Item item) {
+        if (item.isReceive == 1) {
+            return true;
+        }
+        return isToday(item) && signData.isSign == 1;
+    }
+
     @Override
     public int getItemCount() {
         // Size of the shared list. It is zero until the caller fills it, so nothing is bound
@@ -89,21 +115,19 @@
         final SigninData.Item item = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Example: with signData.signDay 3, the item whose signDay is 3 reads "今日奖励" and gets the
-        // today backgrounds, while day 5 reads "第5天" with the normal ones.
-        int todayIndex = signData.signDay;
-        if (item.signDay == todayIndex) {
+        // today backgrounds, while day 5 reads "第5天" with the normal ones. If signData.isSign is
+        // 1 as well, day 3 also shows the received marks, whatever its own isReceive says.
+        boolean today = isToday(item);
+        if (today) {
             viewHolder.dayText.setText("今日奖励");
         }else {
             viewHolder.dayText.setText(String.format("第%d天", item.signDay));
         }
 
-        int today = signData.signDay;
-        int isSign = signData.isSign;
-
         viewHolder.rewardNameText.setText(item.rewardName);
         viewHolder.rewardNumText.setText(String.valueOf(item.rewardNum));
 
-        if (item.signDay == today) {
+        if (today) {
             viewHolder.dayBackgroundLeft.setBackground(context.getDrawable(R.mipmap.signin_day_bg_left_today));
             viewHolder.dayBackgroundRight.setBackground(context.getDrawable(R.mipmap.signin_day_bg_right_today));
         } else {
@@ -111,15 +135,11 @@
             viewHolder.dayBackgroundRight.setBackground(context.getDrawable(R.mipmap.signin_day_bg_right_normal));
         }
 
-        // Both branches set visibility because holders are recycled, and a cell reused from a
+        // Visibility is set on every bind because holders are recycled, and a cell reused from a
         // claimed day would otherwise keep its marks.
-        if (item.isReceive == 1) {
-            viewHolder.receivedIconLeft.setVisibility(View.VISIBLE);
-            viewHolder.receivedIconRight.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.receivedIconLeft.setVisibility(View.GONE);
-            viewHolder.receivedIconRight.setVisibility(View.GONE);
-        }
+        int receivedVisibility = isReceived(item) ? View.VISIBLE : View.GONE;
+        viewHolder.receivedIconLeft.setVisibility(receivedVisibility);
+        viewHolder.receivedIconRight.setVisibility(receivedVisibility);
 
     }
 
